When loading the app content fails on the splash screen, the screen immediately starts the whole load again, with no pause and no limit. If the content server is down or keeps returning errors while the device is online, the splash screen loops forever. It keeps replaying the logo animation, firing requests and refetching Remote Config, and the user never gets a way out.

Failed loads should be retried automatically a few times, waiting longer after each failure. After that, the existing try-again layout should appear. Pressing try again should start a fresh round of attempts.

Today every ApiCallFailedEvent lands in onContentFailed, which calls init() straight away. init resets the application's loaded flag and checks connectivity. If the device counts as connected, it calls loadData, which restarts the logo animation and posts ContentEndpoint.loadContent() on layoutLogo 500 ms later. It then calls initRemoteConfig again. Nothing counts the failures and nothing waits between them. Only the offline branch of init ever shows noInternetLayout.

The failure case that hurts is a device that is online while the content request keeps failing. Every failure leads to another request half a second later, plus a new animation and a new Remote Config fetch. The loop ends only when a load succeeds or the connection check fails. As long as the connection check passes, the try-again layout never appears. If the backend is down, the user sits in front of a looping animation and the app hammers the server.

I want two things: a pause between automatic attempts, and a cap on how many there are. I will add MAX_AUTO_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, with a failedAttempts counter. The delay before the n-th automatic reload is RETRY_BASE_DELAY_MS times n. This keeps the backoff linear and easy to reason about on a screen the user is actively watching. An exponential backoff would reach long waits after very few steps, and three retries don't need it. Once failedAttempts goes past MAX_AUTO_RETRIES, the activity stops retrying and shows the try-again layout.

To show that layout, I will factor the two visibility lines from init's offline branch into a small helper, showRetryLayout. The offline branch and the give-up path then hide container and reveal noInternetLayout the same way. The layout is named for missing internet, and a server failure is not exactly that. But it is the only screen in this activity that has the try-again button, which is probably inside it given the optional binding. Adding a new layout would mean touching resources, which is outside this file's job.

The automatic reload runs through init, not loadData, just as the current handler does. A retry should still re-check connectivity. If the connection dropped in the meantime, the device then ends up on the offline layout instead of firing another doomed request. Going through init also keeps the Remote Config fetch on each retry. That is what happens today, and the fetch is cheap because the settings skip a fetch within 60 seconds of the last one.

The delayed reload needs to be cancellable, so I will hold it in a final Runnable field, retryRunnable, and post it on container. The same reasoning applies to the content request that loadData posts. I will turn that anonymous Runnable into a loadContentRunnable field, and loadData will remove any pending copy before posting again. Without that, pressing try again twice within half a second queues two loadContent calls. Two simultaneous requests mean two possible failure events, and each failure would now count against the cap. That would make the cap fire early.

Several places have to react to the counter. In onContentFailed, the handler will ignore events once the activity is finishing. It will increment failedAttempts and drop any retry already pending, so two quick failure events don't schedule two reloads. Then it either posts retryRunnable with the growing delay or calls showRetryLayout. In onContentLoaded, the counter resets to zero and any pending retry is removed. Otherwise a retry posted just before a late success could fire after it and call init, which sets the application's loaded flag back to false while the activity is about to navigate away. In onTryAgainClick, the counter resets and a pending retry is dropped before loadData runs. A manual press starts a fresh round of three automatic attempts.

I also need an onDestroy override that removes both runnables before calling super. A posted retry that outlives the activity would call init on a destroyed screen, start a new load and touch views. BaseActivity probably does view unbinding or EventBus unregistering in its own onDestroy, so removing the callbacks first keeps container and layoutLogo valid while I use them. I still have to check whether BaseActivity already overrides onDestroy, but calling super keeps whatever it does.

Threading stays as it is. The current handler already calls init, which touches views, straight from the subscriber. So the failure event is probably delivered on the main thread already. Posting on container keeps the delayed reload on the main thread as well.

Here is an example of a backend that fails every time while the device stays online. Under the present lines, the first failure calls init at once, and a new request goes out 500 ms later. The second failure does the same, and so on indefinitely. The user never sees the try-again button. Under the new lines, the first failure waits 2000 ms before init, the second waits 4000 ms and the third waits 6000 ms. The fourth failure makes failedAttempts 4, which is greater than 3, so the container is hidden and the try-again layout appears. Pressing try again sets failedAttempts back to 0 and calls loadData. If the server is still failing, the same 2, 4 and 6 second sequence repeats before the layout shows again.

In a second example, the first load fails and the retried load succeeds. Under the present lines, navigation happens about half a second after the failure, once the new request returns. Under the new lines, it happens about two seconds later. onContentLoaded then resets the counter, so a later failure in the same activity starts again from a 2000 ms delay.

Some edge cases remain. ApiCallFailedEvent is a general failure event. Any failed call that this activity hears about will count against the cap, just as today any such event reruns init. I am not narrowing that, because telling the events apart would need fields on the event that this file doesn't use. If the device goes offline between retries, init takes the offline branch and shows the same layout, and no failure event follows, so the counter simply stays where it was. The try-again button still calls loadData directly without re-checking connectivity, as it does now. Pressing it offline starts an animation and a request whose failure now counts as attempt one.

The comments need to match the new behaviour. The file header will say that failures rerun init after a growing delay and then fall back to the try-again layout. The javadoc and inline comment on onContentFailed will describe the counting and the cap instead of an unconditional rerun. The comment in loadData will mention that it also undoes the give-up path, not only the offline swap.

A test should pin down three things. The first is the sequence of delays for the first three failures: 2000, 4000 and 6000 ms. The second is that the fourth consecutive failure shows noInternetLayout and hides container without scheduling a reload. The third is that try again and a successful load both reset the count. A Robolectric-style test could post ApiCallFailedEvent to the activity, advance the main looper by the expected delay and assert that loadContent was requested once per step. It should also check that destroying the activity with a retry pending leads to no further init.

@@ -5,7 +5,8 @@
  * Config fetch whose value is stored on the application. Two flags, one set when the animation
  * stops and one when content is loaded, gate startNextActivity. It is called from each of those
  * events and from onResume, and acts only once both flags are true. A content failure event reruns
- * init, and the try-again button reruns loading.
+ * init after a delay that grows with each failure; after a few failures in a row the try-again
+ * layout is shown instead. The try-again button resets the failure count and reruns loading.
  */
 package com.rallevan.body.activity;
 
@@ -73,6 +74,40 @@
      */
     private static final String REMOTE_CONFIG_PARAM_TAB_ORDERING = "variant_video_tabs_odering";
 
+    /**
+     * Number of automatic reloads after content failures before the try-again layout is shown
+     * instead. The wait before the n-th reload is RETRY_BASE_DELAY_MS times n.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Content failures in a row since create, the last successful load or the last try-again click.
+     */
+    private int failedAttempts;
+
+    /**
+     * Pending automatic reload, kept so it can be cancelled by a successful load, the try-again
+     * button or on destroy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+
+    /**
+     * Delayed content request posted by loadData, kept so a second loadData or destroy can cancel
+     * it before it runs.
+     */
+    private final Runnable loadContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ContentEndpoint.loadContent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +131,7 @@
         if (isConnected) {
             loadData();
         } else {
-            container.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         }
 
         // Runs in both branches, so the config fetch starts even when offline.
@@ -127,11 +161,20 @@
 
     }
 
+    /**
+     * Hides the logo and shows the layout with the try-again button. Used when offline and when
+     * automatic reloads have given up.
+     */
+    private void showRetryLayout() {
+        container.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         container.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
-        // Resets the visibility swap that init makes when offline, so this also works as the retry
-        // path.
+        // Resets the visibility swap that showRetryLayout makes when offline or after too many
+        // failures, so this also works as the retry path.
         container.setBackgroundResource(R.drawable.background_no_letters);
 
         showAnimation();
@@ -140,13 +183,10 @@
         layoutLogo.setVisibility(View.VISIBLE);
 
         // The content request starts 500 ms after the animation begins. It is posted on the logo
-        // view, so it runs on the main thread.
-        layoutLogo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ContentEndpoint.loadContent();
-            }
-        }, 500);
+        // view, so it runs on the main thread. A request still waiting from an earlier call is
+        // dropped, so quick repeated calls send only one request.
+        layoutLogo.removeCallbacks(loadContentRunnable);
+        layoutLogo.postDelayed(loadContentRunnable, 500);
     }
 
     private void showAnimation() {
@@ -177,6 +217,10 @@
      */
     @Subscribe
     public void onContentLoaded(ContentLoadedEvent event) {
+        // A success ends the run of failures, and a reload still waiting must not reset the
+        // loaded flag afterwards.
+        failedAttempts = 0;
+        container.removeCallbacks(retryRunnable);
         isContentLoaded = true;
         startNextActivity();
     }
@@ -218,20 +262,46 @@
 
     /**
      * Method called when content fails to be loaded
-     * Initialization is run again
+     * Initialization is run again after a growing delay, up to MAX_AUTO_RETRIES times in a row,
+     * then the try-again layout is shown
      */
     @Subscribe
     public void onContentFailed(ApiCallFailedEvent event) {
-        // Any ApiCallFailedEvent reruns the whole init: the loaded flag is reset, connectivity is
-        // checked again and the Remote Config fetch is repeated.
-        init();
+        if (isFinishing()) {
+            return;
+        }
+
+        failedAttempts++;
+        // Only one automatic reload may be waiting at a time.
+        container.removeCallbacks(retryRunnable);
+
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Any ApiCallFailedEvent counts. The delayed init resets the loaded flag, checks
+            // connectivity again and repeats the Remote Config fetch. With the values above the
+            // waits are 2 s, 4 s and 6 s.
+            container.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+        } else {
+            // Gives up on automatic reloads and leaves the next attempt to the user.
+            showRetryLayout();
+        }
     }
 
     @Optional
     @OnClick(R.id.try_again_button)
     public void onTryAgainClick() {
+        // A manual retry starts a fresh round of automatic reloads.
+        failedAttempts = 0;
+        container.removeCallbacks(retryRunnable);
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending work before the views go away, so no reload or request runs after destroy.
+        container.removeCallbacks(retryRunnable);
+        layoutLogo.removeCallbacks(loadContentRunnable);
+        super.onDestroy();
+    }
+
 
 }
